A single-object lookup against the Access Manager can yield only null values for several different reasons. The request may have failed, no object or several may have matched, the response may have been unusable, or nothing was asked at all. A caller sees the same nulls each time, and a property can still be reported as present although no object was read. Let callers find out which of these happened, including the case where exactly one object came back. What existing callers get from the flags and values must stay exactly as it is.

The constructor does the whole lookup, and whatever goes wrong inside it mostly ends in silence. When no property can be asked for, it returns early. When the Access Manager call ends in an AAAException, it writes a trace, sets results to null and skips the parsing. When the number of objects that come back is not one, the block that reads values is simply not entered. In all three cases the finished instance hands out null for every value.

That leaves a caller guessing. A null can mean that the object has an empty property, that the object is gone, that the search path matches two objects, or that the request failed. The comment above the object count check even admits that the requested flags are kept in that situation, so hasProperty can answer true for an object that was never read. The trace message helps someone reading the logs, but not the code holding the instance.

The need is real for the kind of callers this class has. Some of them compare getValue with null to decide whether an external property exists, and others pick a default name or session settings out of the values. Treating a failed request like a missing property is probably acceptable for some of them, but they have no means to choose otherwise.

I want the instance to remember what became of the lookup and to expose that as one value. An enum nested in the class fits, because the possibilities exclude each other: NOT_QUERIED, REQUEST_FAILED, UNREADABLE, NOT_FOUND, AMBIGUOUS and FOUND. A boolean saying whether an object was found would be smaller, but it would merge a failed request with a missing object, which is the very distinction that matters most when deciding whether to retry or to fall back.

Throwing an exception for the bad cases is the other obvious route, since the constructor already declares CMException. I reject it because the present code deliberately swallows the AAAException after tracing it, and callers rely on getting an instance full of nulls. For the same reason I do not clear the presence flags when no object is found. It would be tidier, but a caller that branches on hasProperty would start taking a different path. Instead the description of hasProperty says when its answer describes an object that was actually read.

The starting value deserves some care. Once it is clear that a request will be sent, I set UNREADABLE and let later steps replace it with something more precise. That way a null answer from the call, or a response that breaks before the objects can be counted, needs no assignment of its own. The AAAException branch replaces it with REQUEST_FAILED, and the count of objects decides between the remaining three.

Two lookups show the difference. Take one supported property and a search path whose object has been deleted, so the list of objects has length 0. Today the test for length 1 fails, getValue(0) is null and the property still counts as present. With the new lines those two answers are the same, and getOutcome returns NOT_FOUND. Now take the same property with a call that throws AAAException: today results becomes null and the caller again sees only a null value, whereas getOutcome then returns REQUEST_FAILED.

The count is the same one the present check uses, so the condition for reading values does not move: outcomeOf gives FOUND for 1 and nothing else, and the block is entered exactly then. The list holds child nodes, so any extra node beside the object would already stop the values from being read today, and it is now reported as AMBIGUOUS. I keep that reading rather than filter nodes, because filtering would make values appear where callers get null now.

FOUND speaks about the object, not about each property. A property missing from the one returned object, or one with an empty value, can still give null, and that null is then trustworthy as a statement about the object. NOT_QUERIED covers an array in which no property is usable, including an empty one, because the property list is then empty and the early return is taken before any query is built.

A test should pin down each outcome with a stubbed Access Manager: an empty property array, a thrown AAAException, a response that is not well-formed XML, and responses with zero, one and two objects. For the zero and two object cases it should also assert that the values stay null and that the presence flags stay as they are today, since that is the compatibility promise. The one object case should check the values alongside FOUND, so that the rewritten condition is covered too.

@@ -32,6 +32,29 @@
 
 public class CMAAAObjectPropertiesDoc {
 	/**
+	 * What became of the lookup. Every value is null unless the outcome is FOUND.
+	 */
+	public enum Outcome {
+		/** None of the properties could be asked for, so no request was sent. */
+		NOT_QUERIED,
+
+		/** The Access Manager call ended in an AAAException. */
+		REQUEST_FAILED,
+
+		/** No response came back, or its objects could not be read. */
+		UNREADABLE,
+
+		/** The response holds no object. */
+		NOT_FOUND,
+
+		/** The response holds more than the single object expected. */
+		AMBIGUOUS,
+
+		/** Exactly one object came back. */
+		FOUND
+	}
+
+	/**
 	 * Create an CMObjectPropertiesDoc query expression for the specified
 	 * properties and make the call to the  Access Manager query interface.
 	 *
@@ -67,8 +90,12 @@
 		propList_ = propList.toString();
 		// With no queryable properties, no request is sent and every value stays null.
 		if (propList_.length() <= 0) {
+			outcome_ = Outcome.NOT_QUERIED;
 			return;
 		}
+		// Stands until a later step knows better, so a missing or broken response needs no
+		// assignment of its own.
+		outcome_ = Outcome.UNREADABLE;
 		StringBuffer query = new StringBuffer();
 		query.append(CMSOAPConstants.SOAPEnvHeaderStart);
 		if (marker != null) {
@@ -101,6 +128,7 @@
             // every value stays null.
             CMIndications.CMTrace("cmBadSecurityID", new CMException.Parm("ID", path), new CMException.Parm("Details", exaa.toString()));
             results = null;
+            outcome_ = Outcome.REQUEST_FAILED;
         }
 		if (results != null) {
 			try {
@@ -113,7 +141,8 @@
 					NodeList properties = null;
 					// Values are read only when exactly one object comes back; otherwise hasProps_
 					// keeps the requested flags but every value stays null.
-					if (objects.getLength() == 1) {
+					outcome_ = outcomeOf(objects.getLength());
+					if (outcome_ == Outcome.FOUND) {
 						objectElement = (Element) objects.item(0);
 						properties = objectElement.getChildNodes();
 						for (int i = 0; i < props.length; i++) {
@@ -194,7 +223,10 @@
 	}
 
 	/**
-	 * Get whether or not an object has the specified property.
+	 * Get whether or not an object has the specified property. Unless the outcome is FOUND no
+	 * object was read, and the answer only tells whether the property was asked for.
+	 *
+	 * @see #getOutcome()
 	 *
 	 * @param i      an <code>int</code> value
 	 * @return       a <code>boolean</code> value
@@ -238,6 +270,24 @@
 		throw new ArrayIndexOutOfBoundsException(i);
 	}
 
+	/**
+	 * Gets what became of the lookup, which tells a null value of an existing object from a
+	 * null that is there because no single object was read.
+	 *
+	 * @return       an <code>Outcome</code> value, never null
+	 */
+	public Outcome getOutcome() {
+		return outcome_;
+	}
+
+	private static Outcome outcomeOf(int objectCount) {
+		if (objectCount == 0) {
+			return Outcome.NOT_FOUND;
+		}
+		return (objectCount == 1) ? Outcome.FOUND : Outcome.AMBIGUOUS;
+	}
+
+	private Outcome outcome_;
 	private Object[] values_;
 	private CMProperty[] props_;
 	private boolean[] hasProps_;
